The ItemsAdder integration can tell whether a block in the world is a custom block, but it cannot put one there or take one away. Both operations do nothing and report false, so anything that sets or clears ItemsAdder blocks through the provider fails silently. Make set_block place the requested custom block and remove_block clear the one at the location, each reporting whether that really happened. Block ids should work with or without the "ItemsAdder:" prefix, in any letter case. An unknown id, or a location without a custom block, must leave the world untouched and report false.

The adapter answers one block question properly and two not at all. is_custom asks CustomBlock.byAlreadyPlaced about the block at the location and returns whether something comes back. remove_block and set_block ignore their arguments and return false. A caller that tries to place an ItemsAdder block therefore gets the same answer as a caller with a mistyped id, and nothing in the world changes either way. The header comment admits as much, so this is a gap in the adapter and not a broken call.

The class that is_custom already uses is also the natural way to fill the gap. CustomBlock can be looked up by id, placed at a Location and removed from one. I prefer this to setting a Bukkit material or block data by hand, because ItemsAdder decides how its blocks are represented, and is_custom relies on ItemsAdder recognising them afterwards. If placing and detecting both go through the same library, they should agree.

The id needs some care. is_item produces ids such as "ItemsAdder:ruby_block", and CustomProvider compares the first part of an id with equalsIgnoreCase("ItemsAdder") before it fetches this interface. Whether it hands set_block the full id or only the rest still has to be checked, so I accept both. Ignoring case when I recognise the prefix matches the comparison the provider makes. There is a trap, though: an ItemsAdder namespace may itself be spelled "itemsadder", and blindly cutting the prefix would then drop a real namespace. So I ask ItemsAdder for the id exactly as given first, and only when that finds nothing do I drop the prefix and ask again.

Take set_block with "ItemsAdder:ruby_block", assuming a block with the id ruby_block is configured. Today the result is false and the location keeps its old block. With the change, the first lookup probably finds nothing, the prefix of eleven characters matches, and the second lookup asks for "ruby_block". That block is placed and the method returns true once it is found at the location. Passing plain "ruby_block" succeeds on the first lookup. Passing "ItemsAdder:no_such_block" finds nothing in either lookup and returns false before anything is placed, so the existing block stays.

For the result I do not want to assume that a call which returned normally has worked. After placing, set_block reads the location again and returns true only if the custom block there has the id of the one it asked for. Checking merely that some custom block is present would be too weak: if an emerald_block already stood there and placing ruby_block had no effect, the answer would wrongly be true. Comparing getId on both sides avoids that, and it also works whichever form of the id the caller used.

remove_block follows the same pattern. It first checks that a custom block is present, and returns false without touching anything if not, so an ordinary stone block at the location survives. Otherwise it asks ItemsAdder to remove the block and returns whether the location no longer holds a custom block. For a placed ruby_block the answer today is false and the block remains; afterwards it is true and the block is gone. I leave loot out of it, since the method is only asked to remove, and nothing in its signature says who would receive drops.

All three block methods now need the same question answered, so the byAlreadyPlaced call moves into one small private helper that is_custom uses as well. Its result does not change: it still returns true exactly when that lookup is not null. The prefix becomes a constant, because is_item writes it and the block lookup now reads it, and the two must stay identical. is_item still returns the same text. The header comment has to change too, since its statement that placing and removal always report false would no longer be true.

Callers will notice that these two methods now alter the world and can return true. Placing replaces whatever is at the location, so a caller that used to treat false as a signal to do something else will stop taking that path for valid ids. That is the purpose of the change, but the code in CustomProvider that handles the result is worth checking. I also expect the CustomBlock lookup to return null for an id that names an item and not a block; that should be confirmed against the ItemsAdder version in use.

A test on a server with ItemsAdder, or with its API mocked, should pin down four things: a known block id is placed with the prefix, without it and with it in lower case; an unknown id returns false and never places; removing at a custom block returns true and is_custom is false afterwards; and removing at a vanilla block returns false and leaves it standing. One more case is worth having, where placing has no effect over a different custom block, to hold the id comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Registers an ItemsAdder adapter under "ItemsAdder" in CustomProvider.interfaces when that plugin
- * is loaded, as called from CustomProvider.init. Block placing and removal are not handled and
- * always report false. Detection and item lookup go through the ItemsAdder CustomBlock and
- * CustomStack API. Identifiers take the form "ItemsAdder:" plus the CustomStack id.
+ * is loaded, as called from CustomProvider.init. Block placing, removal and detection go through
+ * the ItemsAdder CustomBlock API, item lookup through CustomStack. Placing and removal report
+ * whether the world really changed as asked. Identifiers take the form "ItemsAdder:" plus the
+ * CustomStack id; set_block also takes them without that prefix.
  */
 package dev.gartedex.litecore.plugins.custom;
 
@@ -16,26 +17,41 @@
 
 public class ItemsAdder {
 
+    // Written in front of every id given out by is_item, and accepted in any case by set_block.
+    private static final String PREFIX = "ItemsAdder:";
+
     public static void isEnable() {
         Plugin plugin_itemsadder = Bukkit.getPluginManager().getPlugin("ItemsAdder");
         if (plugin_itemsadder != null) {
             CustomProvider.interfaces.put("ItemsAdder", new CustomInterface() {
                 @Override
                 public boolean remove_block(Location loc) {
-                    return false;
+                    // Blocks that do not belong to ItemsAdder are left standing.
+                    if (placed_block(loc) == null) {
+                        return false;
+                    }
+                    CustomBlock.remove(loc);
+                    return placed_block(loc) == null;
                 }
 
                 @Override
                 public boolean set_block(Location loc, String id) {
-                    return false;
+                    // Looked up before anything is placed, so an unknown id leaves the world
+                    // as it is.
+                    CustomBlock customBlock = find_block(id);
+                    if (customBlock == null) {
+                        return false;
+                    }
+                    customBlock.place(loc);
+
+                    // Another custom block may have been there before, so the id is compared too.
+                    CustomBlock placed = placed_block(loc);
+                    return placed != null && customBlock.getId().equals(placed.getId());
                 }
 
                 @Override
                 public boolean is_custom(Location loc) {
-                    // A block counts as custom when ItemsAdder resolves it as an already placed
-                    // custom block.
-                    CustomBlock customBlock = CustomBlock.byAlreadyPlaced(loc.getBlock());
-                    return customBlock != null;
+                    return placed_block(loc) != null;
                 }
 
                 @Override
@@ -48,7 +64,7 @@
                     if (customStack == null) {
                         return null;
                     }
-                    return "ItemsAdder:" + customStack.getId();
+                    return PREFIX + customStack.getId();
                 }
 
                 @Override
@@ -84,4 +100,20 @@
             });
         }
     }
+
+    // A block counts as custom when ItemsAdder resolves it as an already placed custom block;
+    // any other block gives null.
+    private static CustomBlock placed_block(Location loc) {
+        return CustomBlock.byAlreadyPlaced(loc.getBlock());
+    }
+
+    // The id is tried as given first, because "itemsadder" can also be a namespace inside
+    // ItemsAdder. Only when that finds nothing is the prefix dropped.
+    private static CustomBlock find_block(String id) {
+        CustomBlock customBlock = CustomBlock.getInstance(id);
+        if (customBlock == null && id.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            customBlock = CustomBlock.getInstance(id.substring(PREFIX.length()));
+        }
+        return customBlock;
+    }
 }
